On the likes screen, tapping a row whose type is anything other than article (1), comment (2) or video (5) still opens the video player with that row's id, which leads to a player page for something that is not a video. A row with no type crashes on tap. Only the three known kinds should open a page, and any other row should ignore the tap.

The tap handler in `adapter()` has two branches. Type "1", or type "2" with class_type "1", opens `NewsWebView`. Everything else goes to the `else` branch and opens `HuiFangBoFangNew` with `uid` set to the row's `getId()`. The class comment names only three kinds of like: articles (1), comments (2) and videos (5). So the video branch is right for "5" and for "2" with a class_type other than "1". It also catches every other type, and for those it passes an id the player cannot treat as a video. The cause is that the `else` is a catch-all and not a test for the video cases.

The handler also reads the type with `list.get(position).getType().equals(...)`. A row without a type throws a NullPointerException the moment it is tapped, and the existing comment admits this. class_type is already compared with `"1".equals`. I want the type compared the same way, so an untyped row falls into the "no page" case and does not take the screen down. This is part of the same decision about what each row kind opens, not a separate guard.

The fix keeps the article condition exactly as it is and turns the `else` into an `else if`: type "5", or type "2" (its class_type is then known not to be "1"). Any row that matches neither branch does nothing. I also considered listing the known types in a set or switching on the type. With only two destinations and one compound rule, a switch would repeat the class_type test, so two conditions read better. I read the row once into a local `bean` and keep the "is it a comment" test in one boolean. That way the comment rule is stated once for both branches, and `list.get(position)` is no longer called up to five times.

Examples. A row with type "3" and id "42" opens the video player with uid "42" today. After the change the tap does nothing. A row with type "2" and class_type "0" opens the video player in both versions, and type "2" with class_type "1" opens the article page in both. A row with type null throws today and is ignored afterwards. The extras sent stay the same: `url`, `id` and the fixed `type` "6" for articles, and `uid` for videos.

The inline comment has to say that unknown types are ignored and that a null type no longer throws. The class Javadoc's "a row opens the article or the video" needs to say that other rows do nothing. No signatures change, and `WodeNewFragment` still launches the activity the same way. A test should pin down that types "1", "5", "2"/"1" and "2"/"0" go to their pages, and that type "3" and a null type start no activity.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-/** My likes: articles (type 1), comments (type 2, on an article when class_type is "1", else on a video) and videos (type 5); a row opens the article or the video. Pull down reloads page 1, pull up asks for the next page of 10. */
+/** My likes: articles (type 1), comments (type 2, on an article when class_type is "1", else on a video) and videos (type 5); a row opens the article or the video, and a row of any other type ignores taps. Pull down reloads page 1, pull up asks for the next page of 10. */
 public class WoDeDianZanNew extends WodeLieBiaoNew<WodeDianZanNewModel.DataBeanX.DataBean> {
 
     @Override
@@ -38,21 +38,25 @@
         adapter.setOnItemClickListener(new WoDeDianZanNewAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Type "1", or type "2" with class_type "1", opens the article page; every other
-                // combination, type "5" included, opens the video player. class_type is compared
-                // through "1".equals, so a null there just fails the test, while a null type
-                // throws.
-                if (list.get(position).getType().equals("1") || (list.get(position).getType().equals("2") && "1".equals(list.get(position).getClass_type()))) {
+                // Type "1", or type "2" with class_type "1", opens the article page; type "5", or
+                // type "2" with any other class_type, opens the video player. Any other type has
+                // no page here, so the tap does nothing rather than handing its id to the video
+                // player. Both fields are compared with the literal first, so a null in either
+                // just fails the tests.
+                WodeDianZanNewModel.DataBeanX.DataBean bean = list.get(position);
+                String type = bean.getType();
+                boolean pinglun = "2".equals(type);
+                if ("1".equals(type) || (pinglun && "1".equals(bean.getClass_type()))) {
                     Intent intent = new Intent(WoDeDianZanNew.this, NewsWebView.class);
-                    intent.putExtra("url", list.get(position).getNews_url());
-                    intent.putExtra("id", list.get(position).getId());
+                    intent.putExtra("url", bean.getNews_url());
+                    intent.putExtra("id", bean.getId());
                     // The comments screen sends the same fixed type extra "6" when it opens an
                     // article.
                     intent.putExtra("type", "6");
                     startActivity(intent);
-                } else {
+                } else if ("5".equals(type) || pinglun) {
                     Intent intent = new Intent(WoDeDianZanNew.this, HuiFangBoFangNew.class);
-                    intent.putExtra("uid", list.get(position).getId());
+                    intent.putExtra("uid", bean.getId());
                     startActivity(intent);
                 }
             }
